The audit tests barely exercise how `find` filters. The JDBC-backed repository is queried only with a time bound one second in the past, which excludes nothing. Lookups with no principal are never tried. The JPA-backed repository is queried exactly once, for one principal and one type. An implementation that ignored the time bound, or returned nothing when no principal is given, would still pass.

Both repositories need tests that pin down filtering by principal, by type and by a time bound that actually splits the stored events, including unrestricted principal lookups.

The async JDBC test stores a LOGIN and a LOGOUT for "ann". Among its checks are that `find("ann", null, null)` returns both in order, that `find("bob", null, null)` is empty, and that `find("ann", before, "LOGIN")` has one element. The bound `before` is `Instant.now().minusSeconds(1)`, taken before either event exists, so every stored row lies after it. That assertion therefore proves the type filter works. It proves nothing about the time filter. If the storage dropped the `after` argument entirely, the result would still be a single LOGIN.

The JPA test has the same gap. `PersistentAuditEventRepository` gets one EXPORT event and one query with principal "ann" and type "EXPORT". Most of that test is about the JSON converter and Envers revisions. The query side of the repository, which builds its own criteria from principal, bound and type, is only touched along the path where every filter matches.

Neither repository is ever asked for events without a principal. Spring's `AuditEventRepository` contract treats a null principal as unrestricted, the same as a null bound or type. The existing tests already pass null for the bound and type, so those paths are covered, but the principal argument is always set. An implementation that compares `principal = ?` with a null parameter would return an empty list, and no test would notice.

What I want is one focused test per repository, both with the same shape. It stores LOGIN for "ann", LOGIN for "bob", then takes a bound, then stores LOGOUT for "ann". It then queries every combination that tells a correct filter from a missing one.

The hard part is the bound. `AuditApplicationEvent` stamps its `AuditEvent` with the current instant when `event(...)` is called, and the column is a `timestamp with time zone`. I do not know whether either storage compares with a strict or an inclusive bound. I also do not know how much precision survives the round trip through H2 or Hibernate. I avoid both questions by sleeping 50 ms before taking `between = Instant.now()` and 50 ms after it. The older events then sit tens of milliseconds before the bound and the newer one tens of milliseconds after it. Inclusive versus exclusive and microsecond truncation cannot flip the outcome. For the async repository this composes well with `store`: it only returns once `find` sees the row, and `event(...)` is evaluated when `store` is called, so the LOGOUT is created after the second sleep.

Here are the values that make the bound meaningful. Under the present lines, `find("ann", before, "LOGIN")` yields `[LOGIN]` whether or not the bound is honoured. With the new data, `find("ann", between, null)` must yield `[LOGOUT]`. A storage that ignores `after` would return `[LOGIN, LOGOUT]` and fail. Likewise `find(null, between, null)` must yield only ann's LOGOUT. `find("bob", between, null)` and `find("ann", between, "LOGIN")` must both be empty, which shows the bound and the other filters combine with AND rather than one replacing another.

For the unrestricted principal, `find(null, null, null)` must return all three events, and `find(null, null, "LOGIN")` must return events from ann and bob. For the second I use `containsExactlyInAnyOrder` on the principals. The first test already pins ordering for one principal, and whether two different principals' events come back in write order is not what these tests are about. I also add a bound a minute in the future, which must yield nothing, and an unknown type, which must yield nothing. These catch an inverted comparison on the bound and a type filter that matches loosely.

The async test gets its own database, "async3", through the existing `dataSource` helper and `startedRepository`. That keeps the class-level promise that each test uses its own database name. It ends with `repository.close()` inside the try-with-resources, as the switch test does. Only the `store` helper is used to write, because a bare `add` may be dropped while the writer holds its lock, and the whole test would then depend on timing.

The JPA side needs more setup. The existing test builds the `EntityManagerFactory` inline through `HibernatePersistenceConfiguration` with a hard-coded `auditjpa` URL. It then wires a `JpaTransactionManager`, a shared entity manager, a `JpaRepositoryFactory` repository and the `PersistentAuditEventRepository`, in about fifteen lines. Copying that into a second test would duplicate the mapping of managed classes and the schema action. So I pull two private helpers out of it. One builds the factory for a given database name, and one wires the persistent repository from a factory. The existing test calls them with "auditjpa", so it runs against the same database and the same wiring as before. Its comments about the shared entity manager joining the transaction manager's transactions, and about `AuditRecord::new` being the row factory, move onto the helpers where that code now lives. Every assertion in that test stays as it is.

The new JPA test uses "auditjpa2". Both factories use the persistence unit name "audit". That is fine because each test closes its factory in a finally block and the H2 databases are distinct. `PersistentAuditEventRepository.add` is synchronous: the existing test calls `find` right after `add`. So the new test calls `add` directly and needs no polling. It declares `throws Exception` for the sleeps. The security context is empty during these commits. That probably only affects Envers revisions if `AuditRecord` is versioned at all, and nothing here asserts on revisions. The `@AfterEach` clearing still applies.

I considered one parameterised helper that runs the same assertions against any `AuditEventRepository`. It would rely on both classes implementing that Spring interface and would need a new import. I have not checked that both implement it, and the two tests differ in how they write: polling `store` versus direct `add`. Two explicit tests, each reading top to bottom, are clearer and keep every call to something this file already uses.

The class header comment lists what the file covers, so it has to mention that both repositories now have their `find` filtering checked by principal, time bound and type. The rest of that comment stays true. The async tests still go through `store`, and every test, including the two new ones, still has its own database name.

No existing check is loosened. The first async test keeps its ordered `containsExactly` and its `before` assertion. The switch test is untouched. The JPA test keeps every assertion about JSON data, the converter and revisions. The snapshot codec test is unchanged. What the new tests pin down is the filter contract. A bound between writes splits results by time. A null principal means all principals. A type filter combined with a bound must satisfy both. A future bound or an unknown type yields nothing. This holds for the asynchronous JDBC storage and for the JPA storage alike.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audit module against in-memory H2 databases. It covers an asynchronous JDBC-backed
  * event repository, its enable switch and drop counters, a JPA-backed repository with a JSON data
- * converter, Envers revisions stamped from the security context, and the snapshot codec. The async
+ * converter, how both repositories filter find by principal, time bound and type (a null principal
+ * meaning all principals), Envers revisions stamped from the security context, and the snapshot
+ * codec. The async
  * tests go through store because add can return before the write and may drop the event. Each test
  * uses its own database name, so no table state is shared between tests.
  */
@@ -60,6 +62,30 @@
                     + "kind varchar(100), payload clob, happened_at timestamp with time zone)");
         }
         return dataSource;
+    }
+
+    /**
+     * Builds the entity manager factory directly without persistence.xml, and has Hibernate create
+     * the schema for the three entities. Each caller passes its own database name.
+     */
+    private static EntityManagerFactory entityManagerFactory(String name) {
+        return new HibernatePersistenceConfiguration("audit")
+                .managedClasses(AuditRecord.class, Invoice.class, ChangeRevision.class)
+                .jdbcUrl("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1")
+                .property("jakarta.persistence.schema-generation.database.action", "create")
+                .createEntityManagerFactory();
+    }
+
+    /**
+     * The shared entity manager joins transactions opened by the transaction manager, so the
+     * hand-built Spring Data repository runs inside the repository's transactions. AuditRecord::new
+     * is the factory the repository uses to create a row for each event.
+     */
+    private static PersistentAuditEventRepository<AuditRecord> persistentRepository(EntityManagerFactory emf) {
+        JpaTransactionManager txManager = new JpaTransactionManager(emf);
+        EntityManager shared = SharedEntityManagerCreator.createSharedEntityManager(emf);
+        AuditRecordRepository records = new JpaRepositoryFactory(shared).getRepository(AuditRecordRepository.class);
+        return new PersistentAuditEventRepository<>(records, AuditRecord::new, txManager);
     }
 
     /** Adds the event and waits until it is stored; add may drop an event while the writer holds its lock. */
@@ -118,6 +144,34 @@
             repository.stop();
             repository.close();
             assertThat(repository.isRunning()).isFalse();
+        }
+    }
+
+    @Test
+    void asyncJdbcFindFiltersByPrincipalTypeAndTime() throws Exception {
+        try (HikariDataSource dataSource = dataSource("async3")) {
+            AsyncAuditEventRepository repository = startedRepository(dataSource);
+            store(repository, event("ann", "LOGIN", Map.of()));
+            store(repository, event("bob", "LOGIN", Map.of()));
+            // Sleeps on both sides of the bound so no event timestamp lies near it, whether find
+            // treats the bound as inclusive or exclusive and whatever precision the column keeps.
+            Thread.sleep(50);
+            Instant between = Instant.now();
+            Thread.sleep(50);
+            store(repository, event("ann", "LOGOUT", Map.of()));
+
+            // A null principal is unrestricted, like a null bound or type.
+            assertThat(repository.find(null, null, null)).hasSize(3);
+            assertThat(repository.find(null, null, "LOGIN")).extracting(AuditEvent::getPrincipal)
+                    .containsExactlyInAnyOrder("ann", "bob");
+            // The bound splits the events: only the one stored after it is returned.
+            assertThat(repository.find("ann", between, null)).extracting(AuditEvent::getType).containsExactly("LOGOUT");
+            assertThat(repository.find(null, between, null)).extracting(AuditEvent::getPrincipal).containsExactly("ann");
+            assertThat(repository.find("bob", between, null)).isEmpty();
+            assertThat(repository.find("ann", between, "LOGIN")).isEmpty();
+            assertThat(repository.find("ann", Instant.now().plusSeconds(60), null)).isEmpty();
+            assertThat(repository.find("ann", null, "UNKNOWN")).isEmpty();
+            repository.close();
         }
     }
 
@@ -149,21 +203,9 @@
 
     @Test
     void jpaRepositoryStoresDataAsJsonAndEnversRecordsTheChangeContext() {
-        // Builds the entity manager factory directly without persistence.xml, and has Hibernate
-        // create the schema for the three entities.
-        EntityManagerFactory emf = new HibernatePersistenceConfiguration("audit")
-                .managedClasses(AuditRecord.class, Invoice.class, ChangeRevision.class)
-                .jdbcUrl("jdbc:h2:mem:auditjpa;DB_CLOSE_DELAY=-1")
-                .property("jakarta.persistence.schema-generation.database.action", "create")
-                .createEntityManagerFactory();
+        EntityManagerFactory emf = entityManagerFactory("auditjpa");
         try {
-            JpaTransactionManager txManager = new JpaTransactionManager(emf);
-            EntityManager shared = SharedEntityManagerCreator.createSharedEntityManager(emf);
-            // The shared entity manager joins transactions opened by txManager, so the hand-built
-            // Spring Data repository runs inside the repository's transactions.
-            AuditRecordRepository records = new JpaRepositoryFactory(shared).getRepository(AuditRecordRepository.class);
-            // AuditRecord::new is the factory the repository uses to create a row for each event.
-            PersistentAuditEventRepository<AuditRecord> repository = new PersistentAuditEventRepository<>(records, AuditRecord::new, txManager);
+            PersistentAuditEventRepository<AuditRecord> repository = persistentRepository(emf);
 
             // Data holds an Integer and a String; the assertion below expects rows to come back as
             // the Integer 12 after the JSON round trip.
@@ -200,6 +242,34 @@
                 assertThat(revisions.get(0).getSource()).isEqualTo(AuditSource.APPLICATION);
                 assertThat(revisions.get(1).getPrincipalKind()).isEqualTo(AuditPrincipalKind.SYSTEM);
             }
+        } finally {
+            emf.close();
+        }
+    }
+
+    @Test
+    void jpaRepositoryFindFiltersByPrincipalTypeAndTime() throws Exception {
+        EntityManagerFactory emf = entityManagerFactory("auditjpa2");
+        try {
+            PersistentAuditEventRepository<AuditRecord> repository = persistentRepository(emf);
+            // add writes synchronously here, so find sees each event as soon as add returns.
+            repository.add(event("ann", "LOGIN", Map.of()));
+            repository.add(event("bob", "LOGIN", Map.of()));
+            // Sleeps on both sides of the bound so no event timestamp lies near it.
+            Thread.sleep(50);
+            Instant between = Instant.now();
+            Thread.sleep(50);
+            repository.add(event("ann", "LOGOUT", Map.of()));
+
+            assertThat(repository.find(null, null, null)).hasSize(3);
+            assertThat(repository.find(null, null, "LOGIN")).extracting(AuditEvent::getPrincipal)
+                    .containsExactlyInAnyOrder("ann", "bob");
+            assertThat(repository.find("ann", between, null)).extracting(AuditEvent::getType).containsExactly("LOGOUT");
+            assertThat(repository.find(null, between, null)).extracting(AuditEvent::getPrincipal).containsExactly("ann");
+            assertThat(repository.find("bob", between, null)).isEmpty();
+            assertThat(repository.find("ann", between, "LOGIN")).isEmpty();
+            assertThat(repository.find("ann", Instant.now().plusSeconds(60), null)).isEmpty();
+            assertThat(repository.find("ann", null, "UNKNOWN")).isEmpty();
         } finally {
             emf.close();
         }
